The text colour picker always opens at the start of its sideways-scrolling strip, even when the music passed in already has a colour. If that colour sits further along, its highlight is off screen and it looks as if nothing is chosen. Tapping a swatch that is half cut off at the edge also leaves it cut off. Please make the picker open with the already chosen colour in view, and bring a tapped swatch to the middle of the strip, as far as the ends allow. Selection, analytics and the colour change notification should stay as they are.

When the colour table arrives, the success branch takes the list from the body and hands it to `adapter.setNewData(colors)`, and nothing follows. The adapter then draws each swatch and, in `convert`, gives the selected background to the one whose `color_id` equals that of `selectedColor`. So the highlight is correct, but it is only drawn where the matching swatch happens to be. Nothing moves the grid towards it, and a freshly filled grid starts at its first column.

That matters because `selectedColor` can be set before any item exists: a colour can be preselected and is known by the time the table arrives. Someone who picked a colour far along the strip and comes back sees a row of swatches with no mark on any of them. The natural reading is that the choice is gone, although the state is intact.

The tap handler has a smaller version of the same gap. It stores the colour, redraws the grid and calls `selectColor(color, position)`, but leaves the scroll offset alone. A swatch at the edge can be tapped while only part of it shows, and afterwards its highlight is still partly cut off. The neighbours just past the edge, which are the likely next candidates, also stay hidden.

I want two different movements for the two cases. On opening, the grid should simply be there, so I use `scrollToPositionWithOffset`, which takes effect in the next layout without any animation. On a tap, the user is looking at the strip, so an animated move is easier to follow than a jump. Animating the opening too would run the strip past many swatches before it settles, which is distracting for something the user did not ask for.

For the opening offset I use half of `recyclerView.getWidth()`. This puts the leading edge of the swatch at the middle, not its exact centre, because the swatch width is not known until items are laid out. Waiting for a layout to learn it would add a second pass for a difference of half a swatch. If the grid has no width yet, the offset is 0 and the swatch lands at the leading edge, which is still in view.

Take a grid 1080 pixels wide with no padding, swatches 120 pixels wide in two rows, and a table of 40 colours, with the chosen one at position 30. That is column 15, whose left edge lies 1800 pixels into the strip. At present the grid opens at offset 0 and shows columns 0 to 8, so the highlight is out of sight. With the new call the column starts at 540, meaning the strip is scrolled by 1260 out of a possible 1320.

For the tap I considered plain `smoothScrollToPosition`. It would do only the minimum needed to make the swatch fully visible. With the same sizes, a swatch spanning 1020 to 1140 would move by 60 pixels and end flush against the edge, with the next colours still hidden. A small subclass of `LinearSmoothScroller` that overrides `calculateDtToFit` gives 540 minus 1080, so the swatch moves 540 pixels to the left and ends up centred. That is worth the few extra lines.

The ends of the strip need no special handling. For a swatch in the first column, spanning 0 to 120, the scroller asks for a shift of 480 to the right, but a grid already at its start cannot scroll further back, so it stays put. The same holds at the far end, and in the opening case the layout manager closes any gap the offset would leave. If all colours fit on screen, neither movement does anything.

To find where to scroll I need the position of the chosen colour in the adapter data. The comparison has to be by `color_id`, as in `convert`, because the preselected object probably comes from elsewhere and is not the same instance as the one in the fetched table. Having two copies of that condition would let the highlight and the scroll target drift apart, so I move it into `isSelectedColor` and let both use it. The result of the condition is unchanged, including false when no colour is chosen.

There are three ways the search can come back empty: nothing is selected, the selected id is no longer in the table, or the table is empty. All of them yield `RecyclerView.NO_POSITION`, and the grid then stays at its start exactly as it does now. A user who clears the choice before the table arrives also falls into the first case. I leave the clear button's scroll behaviour alone, since jumping somewhere when a colour is removed would have no useful target.

On a tap, I start the scroll after `selectColor`, so the event goes out at the same point and with the same colour and position as before. The redraw is only pending when the scroller starts; RecyclerView applies pending data changes before it advances a running scroll, so the two do not conflict. The layout manager can be read from the recycler view when needed, so no new field is required. The cast to `GridLayoutManager` relies on this fragment setting that type itself. Other code creates the fragment through its no-argument constructor and a binding class takes it as a target; neither is affected. The class comment should mention the new scrolling.

A test should fill the adapter with a table longer than the screen and check that a preselected colour in the middle is laid out after loading, that one missing from the table leaves the first column in place, and that no selection does the same. For the tap, it is worth checking that a partly hidden swatch ends up centred, that a first-column swatch does not move, and that exactly one event with the tapped colour and position is posted. The centring arithmetic can be pinned directly by calling `calculateDtToFit` with 1020, 1140, 0 and 1080 and expecting -540.

@@ -5,7 +5,8 @@
  * the adapter, then requests the colour table, which replaces the adapter data on a successful
  * response. selectedColor is the shared state: item clicks and the clear button update it, redraw
  * the grid so the adapter highlights the match by color_id, and post MvFontColorChangeEvent with
- * the colour and its position, or null and -1.
+ * the colour and its position, or null and -1. Once the table is loaded the grid is scrolled to
+ * the preselected colour, and a clicked swatch glides to the middle of the grid.
  */
 package cn.galvivo.modules.album_new.ui.fragment;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import analytics2.StatUtil;
@@ -165,6 +167,8 @@
                 MvFontColorFragment.this.adapter.notifyDataSetChanged();
                 // Receivers get the adapter position. The clear button alone sends -1.
                 selectColor(color, position);
+                // A swatch cut off at the edge becomes fully visible together with its neighbours.
+                centerColor(position);
             }
         });
     }
@@ -190,6 +194,8 @@
                             List<TextColorBean.Color> colors = textColorBean.table;
                             // Replaces the adapter contents with the fetched table.
                             adapter.setNewData(colors);
+                            // The preselected colour may lie outside the first screen.
+                            showSelectedColor();
                         }
                     }
 
@@ -197,6 +203,65 @@
                     public void onFailure(Call<BaseResponse<TextColorBean>> call, Throwable t) {
                     }
                 });
+    }
+
+    /**
+     * Tells whether the item is the chosen colour. Colours are matched by color_id, not by
+     * instance, so a preselected colour also matches its entry in the fetched table.
+     */
+    public final boolean isSelectedColor(TextColorBean.Color item) {
+        return selectedColor != null && selectedColor.color_id.equals(item.color_id);
+    }
+
+    /**
+     * Returns the adapter position of the chosen colour, or NO_POSITION when no colour is chosen
+     * or the table does not contain it.
+     */
+    public final int findSelectedPosition() {
+        List<TextColorBean.Color> colors = adapter.getData();
+        for (int i = 0; i < colors.size(); i++) {
+            if (isSelectedColor(colors.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Jumps to the chosen colour without animation; the grid stays at its start if there is none.
+     */
+    public final void showSelectedColor() {
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // The swatch starts at the middle of the grid, so colours on both sides stay visible.
+        layoutManager.scrollToPositionWithOffset(position, recyclerView.getWidth() / 2);
+    }
+
+    /**
+     * Scrolls smoothly until the swatch at the position is centred, as far as the ends allow.
+     */
+    public final void centerColor(int position) {
+        CenterScroller scroller = new CenterScroller();
+        scroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Stops with the middle of the target swatch on the middle of the grid.
+     */
+    public class CenterScroller extends LinearSmoothScroller {
+
+        public CenterScroller() {
+            super(recyclerView.getContext());
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 
     public class ColorAdapter extends BaseQuickAdapter<TextColorBean.Color, BaseViewHolder> {
@@ -221,7 +286,7 @@
             RelativeLayout selectedContainer = helper.getView(R.id.v2_color_fl_selected);
             // Non-matching items get a transparent background so a recycled holder loses any
             // earlier highlight.
-            if (selectedColor != null && selectedColor.color_id.equals(item.color_id)) {
+            if (isSelectedColor(item)) {
                 Drawable drawable = MvFontColorFragment.this.getResources().getDrawable(R.drawable.bg_mv_styles_selected);
                 selectedContainer.setBackground(drawable);
             } else {
